The Construct Overseer's arms are welded onto its trunk. They are boxes inside the body part, so they can never move. The mob walks around with both arms frozen at its sides, and only its head reacts to anything.

The arms should become separately posable limbs hinged at the shoulder. They should swing against each other as the mob walks, and sway a little while it stands still. At rest the model must look exactly as it does now: the same shape, the same placement and the same texture patch. That way the existing texture and the renderer keep working unchanged.

Right now createBodyLayer builds the "body" part from three boxes: the 12 by 32 by 8 trunk and two 4 by 20 by 4 arm boxes at x -10 and x 6. All three sit under one pivot at y 24. The head is a separate root part, and setupAnim only writes head.yRot and head.xRot. Nothing can turn an arm on its own, because the arm boxes have no part of their own. Any rotation would have to go on body, which would spin the trunk with them, and around the ground pivot rather than the shoulder. That is why the model is static below the neck.

The fix is to take the two arm boxes out of the body and give each one its own ModelPart with its pivot at the shoulder. The old boxes start at y -30 in body space, which is model y -6. They are centred on x -8 and x 8, with z from -2 to 2. So I pivot "right_arm" at (-8, -6, 0) and "left_arm" at (8, -6, 0), and give each the box (-2, 0, -2, 4, 20, 4). The right arm then covers x -10 to -6 and the left arm x 6 to 10. Both run from y -6 to 14 and z -2 to 2, which is the same space the old boxes filled. Both keep texOffs(40, 0), so the texture layout does not change. I follow the usual entity convention that the right arm sits on the negative-x side.

I make the arms root siblings, like the head, rather than children of body. The file already treats the head that way. The body is never posed, so there is nothing for the arms to inherit. Keeping all the moving parts at the root also keeps renderToBuffer a flat list of render calls. The header comment mentions that siblings would not follow a moved body. I extend that remark to the arms, and I rewrite the comment that described them as part of the body. The layer comment inside createBodyLayer needs the same rewrite.

The constructor looks up "right_arm" and "left_arm" next to the existing lookups. I expose them as public final fields, matching body and head. renderToBuffer must draw them, or they would vanish. I put them between the body and the head, so the existing order of body before head stays.

For the motion, the walk swing uses the familiar phase of limbSwing * 0.6662. The right arm takes the cosine shifted by pi and the left arm takes the plain cosine, and both are scaled by limbSwingAmount. The idle bob is cos(ageInTicks * 0.09) * 0.05 + 0.05. The right arm's zRot gets that value and the left arm gets its negative, so the two sway as mirror images. The model is baked once and shared by every Overseer, so every rotation I use must be written fresh on every call. I set xRot and zRot on both arms unconditionally and never touch yRot, so nothing carries over from one entity to the next. I use Math.cos with float casts rather than pulling in a new helper import. This follows the way the head code already uses Math.PI.

Two examples. A mob standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 gets xRot of zero on both arms, where a zero swing yields negative zero on the right. It gets zRot of 0.1 on the right and -0.1 on the left. Today that same mob has fixed arms with no rotation at all. A mob mid-stride with limbSwing 0 and limbSwingAmount 1 gets right xRot cos(pi) = -1 and left xRot cos(0) = 1. The arms are each about 57 degrees from vertical, in opposite directions. Today nothing moves.

Callers are unaffected. LAYER_LOCATION keeps its name and value. The renderer still bakes the layer and passes the root to the same constructor, and the registration still points at createBodyLayer. The layer is rebuilt from code at startup, so no stored data depends on the part list. A check should pin down that the baked root has "right_arm" and "left_arm" children. At rest, their boxes should cover the same coordinates as the old arm boxes. With limbSwingAmount 0 the arms should have no xRot, and the two zRot values should always be equal and opposite.

@@ -1,9 +1,9 @@
 /*
- * Builds and poses a pillar-shaped model of two root parts. createBodyLayer defines a body, with
- * its two side arms, and a separate head on a 64 by 64 texture, and the constructor looks both up
- * by name. setupAnim turns only the head, and renderToBuffer draws the body, then the head.
- * Because the head is a sibling of the body rather than its child, moving the body would not carry
- * the head along.
+ * Builds and poses a pillar-shaped model of four root parts. createBodyLayer defines a body, two
+ * side arms hinged at the shoulder and a separate head on a 64 by 64 texture, and the constructor
+ * looks all of them up by name. setupAnim turns the head and swings and bobs the arms, and
+ * renderToBuffer draws the body, then the arms, then the head. Because the head and arms are
+ * siblings of the body rather than its children, moving the body would not carry them along.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -29,21 +29,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_overseer"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public ModelOverseer(ModelPart root) {
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.rightArm = root.getChild("right_arm");
+		this.leftArm = root.getChild("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The offset of 24 puts the body's pivot on the ground, so the 32-tall main box spans
-		// model y -8 to 24. Both arm boxes use the same texture patch at 40, 0 and hang from y -6
-		// to 14, one on each side of the 12-wide trunk.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -32.0F, -4.0F, 12.0F, 32.0F, 8.0F).texOffs(40, 0).addBox(-10.0F, -30.0F, -2.0F, 4.0F, 20.0F, 4.0F)
-				.texOffs(40, 0).addBox(6.0F, -30.0F, -2.0F, 4.0F, 20.0F, 4.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The offset of 24 puts the body's pivot on the ground, so the 32-tall trunk spans
+		// model y -8 to 24.
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -32.0F, -4.0F, 12.0F, 32.0F, 8.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Each arm is its own part pivoting at the shoulder, y -6, 8 units out from the centre, so it
+		// hangs from y -6 to 14 beside the 12-wide trunk and swings about its top. Both share the
+		// texture patch at 40, 0.
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F), PartPose.offset(-8.0F, -6.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F), PartPose.offset(8.0F, -6.0F, 0.0F));
 		// The head's pivot at y -8 is the top of the trunk, so the head turns about its base while
 		// its box rises to y -16.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 40).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
@@ -53,6 +60,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
@@ -61,5 +70,12 @@
 		// Degrees to radians, so the head follows where the mob looks.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Arms swing in opposite phase with the walk, and bob slightly as mirror images while idle.
+		float walk = limbSwing * 0.6662F;
+		this.rightArm.xRot = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.xRot = (float) Math.cos(walk) * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.zRot = bob;
+		this.leftArm.zRot = -bob;
 	}
 }
